The rule for telling a text entry apart from the colour and logo entries lives in several copies. toXML, getNumeroPersonalizzazioni and setDefaultFontIdForAllText each spell out the "CAMPO-" and "G-" prefix test, and addValue repeats the "G-" literal for its trimming. All of them must agree, because each one casts to TextInfoForPackaging on the strength of that test. A new prefix, or a typo in one copy, would quietly break serialisation, counting or the font reset. The rule should be defined once and shared, and the behaviour for every key should stay exactly as it is now.

Today the map mixes three kinds of value: TextInfoForPackaging objects, a Color under KEY_FOR_BACKGROUND_COLOR, and a String under KEY_FOR_CUSTOM_LOGO_IN_SERIGRAFIA_FILE_NAME. Only the key says which kind an entry holds. toXML writes the test as `currKey.startsWith("CAMPO-") || currKey.startsWith("G-")`. getNumeroPersonalizzazioni and setDefaultFontIdForAllText write its negation, `!currKey.startsWith("CAMPO-") && !currKey.startsWith("G-")`, with a continue. Each is followed by an unchecked cast to TextInfoForPackaging. addValue also uses the literal "G-" to decide which keys get their text trimmed. So the same two strings appear as bare literals in four methods. Three of those methods carry the whole text-versus-other rule.

This matters because the copies depend on each other. If one method learns about a new text prefix and another does not, the result is uneven. toXML might drop entries that getNumeroPersonalizzazioni still counts. Or the font reset might skip texts that serialisation writes. Worse, if a copy is widened by mistake to match a colour or logo key, the cast that follows throws ClassCastException. Nothing in the code ties the copies together, so keeping them in sync is left to whoever edits them.

I plan to put the two prefixes in private constants next to the existing key constants. A single private static predicate, isTextKey, will return whether a key starts with either prefix. toXML, getNumeroPersonalizzazioni and setDefaultFontIdForAllText will call it: directly in toXML, and negated in the two loops. addValue will use the group-prefix constant in place of its literal. Its condition differs on purpose: it trims group texts plus named keys, not every CAMPO- key, so it must not call isTextKey. Sharing only the constant keeps that difference visible.

The code suggests another route: drop the key test and check `instanceof TextInfoForPackaging`, as modificaColoreTestiBianchi already does. I am rejecting it because it changes results. A TextInfoForPackaging stored under a key without either prefix would start being written by toXML and counted by getNumeroPersonalizzazioni. A wrong-typed value under a CAMPO- key would be skipped silently instead of failing. The stored XML and the personalisation count that callers add up must not move, so the key-based rule stays and is only centralised. The constants and the helper stay private, so no public surface changes. All ten public constants and every public method keep their names and signatures.

The semantics must stay exactly the same. startsWith is case-sensitive. Several other key comparisons in the class use equalsIgnoreCase, but turning this test case-insensitive would change which keys count as texts, so I keep the prefixes case-sensitive. Hashtable keys cannot be null, so the helper needs no null check. Iteration order is untouched, so toXML still writes map entries in enumeration order and then the field elements.

A few examples show the behaviour is unchanged. For key "G-1" holding a text " Anna ", addValue still trims to "Anna" because the key starts with the group prefix. toXML still emits that entry's XML, and the counting loop still adds 1 if the text is non-empty, before and after. For key "BACKGROUND_COLOR" holding white, the test is false both before and after. toXML still writes `<coloreBkg r="255" g="255" b="255"/>`, and the counting and font loops still skip it. For "CUSTOM_LOGO_RELATIVE_FILE_PATH" the test is false, and the logo is counted only by the second loop, as today.

Comments need one correction. The javadoc above KEY_FOR_BACKGROUND_COLOR says toXML and the counting methods treat the prefixed keys as texts. I will reword it to point to isTextKey and to include the font reset, which also relies on the rule. The comment in toXML still holds: the key test, not the value's type, still decides the cast. The two loop comments also stay true as written.

A test should pin down the current behaviour. Build an instance with a "CAMPO-" text, a "G-" text with surrounding spaces, a background colour and a logo name. The test should check that toXML output parsed back through the Node constructor gives the same texts, colour and logo. It should check that getNumeroPersonalizzazioni counts each non-empty text once, plus the logo. It should check that setDefaultFontIdForAllText changes the font of both texts and leaves the other entries untouched. It should also assert that a key like "g-1" is still not treated as a text.

@@ -45,10 +45,25 @@
 
 	/**
 	 * Map keys for the two non-text entries; text entries are keyed by their own identifier, and
-	 * toXML and the counting methods treat keys starting with "CAMPO-" or "G-" as texts.
+	 * toXML, the counting method and the font reset rely on isTextKey, which treats keys starting
+	 * with "CAMPO-" or "G-" as texts.
 	 */
 	public static final String KEY_FOR_BACKGROUND_COLOR = "BACKGROUND_COLOR";
 	public static final String KEY_FOR_CUSTOM_LOGO_IN_SERIGRAFIA_FILE_NAME = "CUSTOM_LOGO_RELATIVE_FILE_PATH";
+
+	/**Prefisso delle chiavi dei singoli campi di testo.*/
+	private static final String PREFIX_KEY_CAMPO = "CAMPO-";
+	/**Prefisso delle chiavi dei testi di gruppo; addValue trimma sempre i testi con questo prefisso.*/
+	private static final String PREFIX_KEY_GRUPPO = "G-";
+
+	/**
+	 * Decides whether a map key belongs to a text entry, whose value is then cast to
+	 * TextInfoForPackaging; the prefixes are case-sensitive and the background colour and custom
+	 * logo keys never match.
+	 */
+	private static boolean isTextKey(String key) {
+		return key.startsWith(PREFIX_KEY_CAMPO) || key.startsWith(PREFIX_KEY_GRUPPO);
+	}
 	
 	/**
 	 * Values are TextInfoForPackaging for text keys, a Color for the background key and a String
@@ -244,7 +259,7 @@
 			Object currValue = htInfoPackaging.get(currKey);
 			// The prefix test, not the value's type, decides the cast, so every text identifier
 			// must begin with "CAMPO-" or "G-" to be written back.
-			if (currKey.startsWith("CAMPO-") || currKey.startsWith("G-")) {   // sono TextInfoForPackaging
+			if (isTextKey(currKey)) {   // sono TextInfoForPackaging
 				TextInfoForPackaging textInfoForPackaging = (TextInfoForPackaging)currValue;
 				strXml += textInfoForPackaging.toXML();
 				continue;
@@ -311,7 +326,7 @@
 		        key.equalsIgnoreCase(TextInfoForPackaging.KEY_FOR_INIZIALE_SPOSO) || 
 		        key.equalsIgnoreCase(TextInfoForPackaging.KEY_FOR_NOME_FOTOGRAFO_AS_TEXT) ||
 		        key.equalsIgnoreCase(TextInfoForPackaging.KEY_FOR_NOME_FOTOGRAFO_AS_TEXT_SECONDA_RIGA) ||
-		        key.startsWith("G-"))
+		        key.startsWith(PREFIX_KEY_GRUPPO))
 		        && value != null && value instanceof TextInfoForPackaging) {
 			TextInfoForPackaging textInfoForPackaging = (TextInfoForPackaging)value;
 			String testo = textInfoForPackaging.getTesto();
@@ -442,7 +457,7 @@
             Object currValue = this.getValue(currKey);
             // Non-text entries such as the background colour are skipped here and the logo is
             // counted in the second loop.
-            if (!currKey.startsWith("CAMPO-") && !currKey.startsWith("G-")) continue;
+            if (!isTextKey(currKey)) continue;
             TextInfoForPackaging textInfoForPackaging = (TextInfoForPackaging)currValue;
             String currTextInfoForPackaging = textInfoForPackaging.getTesto();
             // Empty texts, like the placeholder from addLogoFotografoComeTestoVuotoIfNecessary,
@@ -509,7 +524,7 @@
             String currKey = keys.nextElement();
             Object currValue = this.getValue(currKey);
             // Only text entries carry a font; the colour and logo entries are skipped.
-            if (!currKey.startsWith("CAMPO-") && !currKey.startsWith("G-")) continue;
+            if (!isTextKey(currKey)) continue;
             TextInfoForPackaging textInfoForPackaging = (TextInfoForPackaging)currValue;
             textInfoForPackaging.setFontID(idFont);
         }
